Animated images, such as GIFs, appear frozen in the zoomable preview and on the toggle button, so users see a still picture instead of what was sent or configured. Both should play animated drawables, including an animated fallback on the button. Still images should look as they do today.

For the button, the listener records the drawable on the toggle FAB, clears the button's image and sets the drawable as foreground. For the preview, it calls setImageDrawable on the ZoomableImageView. Neither path starts an animation. Normally Glide's own image target starts an animatable resource when it receives it, but onResourceReady returns true for every kind, so the target never gets the drawable. Whoever takes over the display also has to take over starting it, and that is what is missing here.

Returning false so that Glide's target does the work would be the other route, but the target would then set the drawable itself, which defeats the foreground-only arrangement on the button. I prefer to keep the return values and start the drawable right after it is attached to its view. A small static helper that checks for Animatable covers Glide's GifDrawable as well as the platform's animated drawables, without tying the code to one image format.

The button has a second path: when the load fails, the fallback drawable is shown exactly as a success would show it. That has to remain true, so the fallback gets the same call. For the remaining kinds the drawable goes to an OperatorImageListener, which decides for itself where and how to show it, so I leave playback to that listener. ImagePreviewAdapter creates this listener with kind 1, and its constructor call needs no change.

Take a looping GIF loaded for the preview: today it is set and stays on its first frame; afterwards start() is called on it and it plays. A BitmapDrawable is not an Animatable, so it is displayed the same way before and after. A test should pass a drawable that implements Animatable through kinds 0 and 1 and expect one start() after the drawable is attached, do the same for a failed kind 0 load with an animated fallback, and check that a plain drawable passes through without a cast error. It should also confirm that other kinds hand over the drawable without starting it.

@@ -7,6 +7,7 @@
  */
 package fab;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.zoho.livechat.android.listeners.OperatorImageListener;
@@ -54,11 +55,13 @@
                 toggleFab.setBaseFabCustomImageDrawable(drawable);
                 button.setImageDrawable(null);
                 button.setForeground(drawable);
+                startIfAnimated(drawable);
                 return true;
             case 1:
                 CommonUtils.checkParameter(model, "model");
                 CommonUtils.checkParameter(dataSource, "dataSource");
                 ((ZoomableImageView) ((com.google.crypto.tink.shaded.protobuf.j_2) this.holder).X).setImageDrawable(drawable);
+                startIfAnimated(drawable);
                 ImagePreviewAdapter imagePreviewAdapter = (ImagePreviewAdapter) this.target;
                 // The preview is updated in every case, but store runs only when the adapter's
                 // chatId equals the value held in view.
@@ -69,6 +72,17 @@
             default:
                 ((OperatorImageListener) this.target).onSuccess(drawable);
                 return true;
+        }
+    }
+
+    /**
+     * Plays a drawable that this listener has put on a view itself. Glide's target would normally
+     * start an animated image, but it never receives one that the listener has handled. Drawables
+     * that are not animated are left alone.
+     */
+    private static void startIfAnimated(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
 
@@ -115,6 +129,7 @@
                 toggleFab.setBaseFabCustomImageDrawable(drawable);
                 button.setImageDrawable(null);
                 button.setForeground(drawable);
+                startIfAnimated(drawable);
                 return true;
             case 1:
                 CommonUtils.checkParameter(imageTarget, "target");
